The two String overloads for destfile and destdir each resolve the path against the project on their own, and only one of them explains the timing rule that a project must already exist. Their Javadoc is also a word-for-word copy of the File setters. Path resolution should be defined and documented once, so both overloads clearly share the same rule and stay in step.

Today, destfile(String) and destdir(String) both call getProject().resolveFile(pValue) directly and then pass the result to the matching File setter. The comment about when resolution happens sits only inside destfile(String). It says relative paths are resolved against the project's base directory at the time of the call, so a project must exist first. destdir(String) follows exactly the same rule, but nothing near it says so. Both overloads also carry Javadoc that only says "Sets the destfile attribute" or "Sets the destdir attribute". Those words are identical to the File variants, so a reader cannot tell from the docs that a String argument is treated as a path relative to the project.

I want one private method that does the resolution, with the explanation written once in its Javadoc. Both String overloads will delegate to it. This is where the duplication lies: the rule is the same for both attributes, so it should live in one place. The alternative is to copy the inline comment into destdir(String). That would double the comment instead of removing the duplication, and the two copies could drift apart later. Another option is to move resolution into apply() and store Strings. I reject that because it changes when getProject() is consulted, and the existing comment makes the at-call-time behaviour part of the contract.

The helper is private, so nothing outside the class can depend on it. The public overloads keep their names, parameter types and return values. It calls getProject().resolveFile in exactly the same way as the lines it replaces, at the same moment, inside the overload call. Nothing in the JarLibResolveTaskTaskBuilder path is affected either: it only calls get() on this builder, and get() and apply() are untouched. Whatever resolveFile does with a null or an absolute path, it still does, because the argument is handed through unchanged. Each overload's Javadoc is reworded to say that the value is a path resolved against the builder's project. The timing note moves from the inline comment into the helper's Javadoc, so no stale comment is left behind.

Here is an example. If the project base directory is /work and destfile("lib/x.jar") is called, the code today computes getProject().resolveFile("lib/x.jar"), giving /work/lib/x.jar, and stores it in fDestfile. With the helper the same expression runs one call deeper and stores the same /work/lib/x.jar. For destdir("/abs/dir"), both versions pass "/abs/dir" to resolveFile and store whatever it returns, so an absolute path stays absolute.

A test should pin down that destfile(String) and destdir(String) still produce the same File as calling resolveFile on the builder's project directly, for both a relative and an absolute path. It should also check that changing the project base directory after the call does not change the stored value. That confirms resolution still happens at call time rather than when get() runs.

@@ -26,6 +26,20 @@
 	public Project getProject()
 	{
 		return fBuilder.getProject();
+	}
+
+	/**
+	 * Resolves a path against the base directory of the builder's project.
+	 * Resolution happens at the time of this call, so a project must already
+	 * exist when one of the String overloads is used.
+	 *
+	 * @param pPath
+	 *            The path to resolve.
+	 * @return The resolved file.
+	 */
+	private File resolveFile(String pPath)
+	{
+		return getProject().resolveFile(pPath);
 	}
 
 	/**
@@ -68,29 +82,29 @@
 	}
 
 	/**
-	 * Sets the destfile attribute.
+	 * Sets the destfile attribute from a path, resolved against the base
+	 * directory of the builder's project.
 	 *
 	 * @param pValue
-	 *            The value to set.
+	 *            The path to set.
 	 *
 	 */
 	public URLResolverTypeBuilder destfile(String pValue)
 	{
-		// Relative paths are resolved against the base directory of the builder's project, at the
-		// time of this call. A project must therefore exist before this overload is used.
-		return this.destfile(getProject().resolveFile(pValue));
+		return this.destfile(resolveFile(pValue));
 	}
 
 	/**
-	 * Sets the destdir attribute.
+	 * Sets the destdir attribute from a path, resolved against the base
+	 * directory of the builder's project.
 	 *
 	 * @param pValue
-	 *            The value to set.
+	 *            The path to set.
 	 *
 	 */
 	public URLResolverTypeBuilder destdir(String pValue)
 	{
-		return this.destdir(getProject().resolveFile(pValue));
+		return this.destdir(resolveFile(pValue));
 	}
 
 	/**
